The special regions tab filters ServiceErnie's regions only once, when the fragment is created. If the region data arrives later, or regions open or close while the app runs, the tab never notices. A refresh or a regained focus only re-checks the loading state, so an empty tab can show its loading indicator forever. Worse, the unused-picture cleanup runs against that empty list, which treats every cached icon as unused. Refreshing should rebuild the list from the current regions. The cleanup should wait until there is at least one region to compare against.

Today the filtered list, mRegionInfoList, is filled in exactly one place: initData. That runs from onCreate. It asks ServiceErnie for its regions and keeps the open ones whose type is not "1". It then calls CommonUtils.cleanUnusedPic with specialRegionsPicJudge. refreshRegionList looks only at mRegionInfoList.size(): it shows or hides the loading indicator and calls notifyDataSetChanged. onFocus calls refreshRegionList, and its own comment says the region list is rebuilt only in initData. Whatever ServiceErnie held at the moment the fragment was created is therefore all the tab will ever show.

There are two consequences. First, if ServiceErnie has not loaded its regions yet when the fragment is created, which is plausible for a pager that builds all its fragments up front, mRegionInfoList stays empty. Every later refresh then calls showLoading again, and the user sees a spinner that never resolves. Second, the comment above the cleanup warns that an empty list makes specialRegionsPicJudge treat every cached picture as unused. In exactly that early case the cleanup still runs, so the icon cache is thrown away for no reason.

I want refreshRegionList to do what its name says and read the regions again. I move the filtering loop out of initData into a private reloadRegionList. initData keeps building the adapter and then calls reloadRegionList, so onCreate still produces a filled list before onCreateView attaches the adapter. refreshRegionList calls reloadRegionList before it checks the size. onFocus and initView already go through refreshRegionList, so both now rebuild. I only correct their comments. refreshRegionList is public, so any caller elsewhere that wants a fresh list gets one too, with no new name to learn.

One alternative is a listener on ServiceErnie that pushes changes into the fragment. That would need code outside this file and a registration lifecycle. Re-reading on refresh fits the pull style this fragment already uses in onFocus. It touches nothing else, and the cost is one pass over the region list on each focus.

The cleanup needs different handling. Running it on every reload would hit the database on every focus, and it could still run against an empty list. I add a boolean field, mUnusedPicCleaned. reloadRegionList calls cleanUnusedPic only when that flag is false and the filtered list holds at least one region, and then it sets the flag. The cleanup therefore runs at most once per fragment instance, and never against an empty list. The price is that a session in which ServiceErnie really has no open regions never cleans the cache. I accept that: keeping stale pictures is cheaper than deleting good ones.

Rebuilding the list while icon downloads are pending needs a look at the queue. mNeedShowImageViewQueue may hold ImageViews whose tag names a region that is no longer in the list, for example because it closed. The worker would still download that icon. The handler would probably show nothing wrong, since it compares the tag, but the download is wasted. reloadRegionList clears the queue while holding the queue's own monitor, the same lock getView, the runnable and the handler take. Then refreshRegionList calls notifyDataSetChanged, the visible rows go through getView again, and each row that still lacks an icon is queued again and resubmits the runnable. Views the worker has already dequeued are unaffected. When their message arrives, the handler's check that the view is not waiting and its tag still names that region still decides correctly.

Indexing also stays consistent. reloadRegionList runs on the thread that draws the list, and notifyDataSetChanged follows right after it in refreshRegionList. The click listener's assumption that a position indexes mRegionInfoList directly still holds. The PicJudge reads the same list, and it only does so inside the cleanup call, after the list is full. Regions whose icon was already shown do not keep their bitmaps across reloads, because the handler calls removeIconBitmapReference after putting each one on its view, so the getView that follows a rebuild queues those icons for download again.

Here is an example. At onCreate ServiceErnie returns no regions. Later it holds three: an open one of type "2", an open one of type "3" and an open one of type "1". Under the present lines, onCreate runs the cleanup with an empty list and every cached picture counts as unused. The list stays at size 0, and each onFocus calls showLoading again. Under the new lines, onCreate skips the cleanup because the list is empty, and refreshRegionList from initView still shows loading. On the next focus, reloadRegionList keeps the type "2" and type "3" regions, so the size is 2. The cleanup now runs once and keeps the pictures whose URLs match those two icon links. refreshRegionList then hides loading and the adapter draws two rows.

A second example is the ordinary case: ServiceErnie already has those same three regions at onCreate. The present and new lines both give two rows and run the cleanup once during onCreate. The new lines additionally rebuild the list when initView calls refreshRegionList and on each focus. The result is the same two rows, and the flag stops a second cleanup.

Some behaviour stays as it is. A region with a null type still throws in the filter, as the existing comment says, and I keep that. onResume still only calls notifyDataSetChanged when account info is present; it does not reload. A change there is beyond what this needs. The loading rule is the same: an empty filtered list shows loading and a non-empty one hides it. The onFocus comment and the initView comment need small corrections so they no longer claim the list is rebuilt only in initData or the loading state is set once.

A test should pin the late arrival. Create the fragment while ServiceErnie has no regions. Give ServiceErnie two qualifying regions, then trigger onFocus and expect two rows in list_special_regions, the way the existing row-waiting test does. A second case should check that an open region later closed in ServiceErnie loses its row after the next focus. A third should check that cached pictures survive a fragment created before any regions arrive.

Finally, the edge of the queue clearing. If refreshRegionList runs while the fragment is hidden, the runnable's isVisible check already stops it. The cleared queue just means the next visible getView queues the rows again, which matches the current comment that views wait until a later getView submits the runnable.

@@ -6,6 +6,8 @@
  * looper of the thread that created the fragment. getView, the download runnable and the handler
  * share mNeedShowImageViewQueue and each ImageView's tag, and they lock on the queue. onCreate
  * must run before onCreateView, because initData builds the adapter that initView attaches.
+ * Every refreshRegionList reads the regions from ServiceErnie again, so regions that arrive
+ * after the fragment was created still get a row.
  */
 package com.quavivex.android.luckchick.activity;
 
@@ -58,6 +60,13 @@
 
     private final static String TAG = "FragmentSpecialRegions";
 
+    /**
+     * Set once cleanUnusedPic has run. The cleanup waits until the filtered list holds at least
+     * one region, because specialRegionsPicJudge treats every cached picture as unused while the
+     * list is empty.
+     */
+    private boolean mUnusedPicCleaned = false;
+
     private LayoutInflater mLayoutInflater;
 
     public static FragmentSpecialRegions newInstance()
@@ -95,6 +104,15 @@
     {
         mSpecialRegionsListAdapter = new SpecialRegionsListAdapter();
 
+        reloadRegionList();
+    }
+
+    /**
+     * Rebuilds mRegionInfoList from the regions ServiceErnie holds now. Runs on the thread that
+     * draws the list, because the adapter and the click listener read the same list by position.
+     */
+    private void reloadRegionList()
+    {
         // Clearing first keeps a repeated call from adding the same regions twice.
         mRegionInfoList.clear();
 
@@ -108,10 +126,22 @@
                 mRegionInfoList.add(region);
             }
         }
+
+        synchronized (mNeedShowImageViewQueue)
+        {
+            // Views still waiting may belong to rows whose region is gone now; the next getView
+            // queues again every visible row that still has no icon.
+            mNeedShowImageViewQueue.clear();
+        }
+
         // Must run after the list is filled: specialRegionsPicJudge keeps only pictures whose URL matches an
         // icon link in mRegionInfoList, so an empty list would treat every cached picture as
-        // unused.
-        CommonUtils.cleanUnusedPic(LuckSQLiteOpenHelper.DATABASE_SR_PIC_TABLE, mSQLiteDatabase, mDBHelper, specialRegionsPicJudge);
+        // unused. It is skipped while the list is empty and runs at most once per fragment.
+        if (!mUnusedPicCleaned && mRegionInfoList.size() > 0)
+        {
+            CommonUtils.cleanUnusedPic(LuckSQLiteOpenHelper.DATABASE_SR_PIC_TABLE, mSQLiteDatabase, mDBHelper, specialRegionsPicJudge);
+            mUnusedPicCleaned = true;
+        }
     }
 
     private void initView(View root)
@@ -181,7 +211,7 @@
             }
         });
 
-        // Sets the loading state once, as soon as the list is attached.
+        // Rebuilds the list and sets the loading state as soon as the list is attached.
         refreshRegionList();
     }
 
@@ -211,14 +241,18 @@
     @Override
     public void onFocus()
     {
-        // Only re-checks the loading state; the region list itself is rebuilt only in initData.
+        // Reads the regions again and re-checks the loading state.
         refreshRegionList();
     }
 
     public void refreshRegionList()
     {
+        // The regions are read again each time, so regions that ServiceErnie receives after
+        // onCreate, or that open or close later, show up at the next refresh.
+        reloadRegionList();
+
         // If every region was closed or of type "1", the list stays empty and the loading
-        // indicator remains shown.
+        // indicator remains shown until a later refresh finds one.
         if (mRegionInfoList.size() == 0)
         {
             showLoading();
